When following or unfollowing an author fails and the failure comes with no message, the content page is handed a missing or blank text, so there is nothing meaningful to show the user. Such a failure should carry a short readable sentence that says whether the follow or the unfollow failed, with the error code when there is one. Failures that already have a message, and successes, must stay as they are.

The follow result goes to the callback exactly as it arrives: `callback.onActionResult(response, isOk, errorCode, errorMessage)`. If the request fails and `errorMessage` is null or only spaces, that is what the page receives. The page probably puts this text in front of the user, so the likely outcome is an empty notice or none at all after a tap on the follow button. The arguments also do not say which action was sent. The page uses one call for both directions, passing `!isFans`, so a useful sentence needs a fact that only `follow` still has at hand when the response comes back.

That is why I want to fill in the text here and not in the page. The alternative is to give `onActionResult` another argument for the direction, but that changes an interface other code implements, just to fix a sentence. Here the `follow` parameter only has to be captured by the listener, so I mark it final; callers notice nothing from that. The wording goes into a small private method, with each direction written as a whole sentence opening, which is easier to read and to translate later than one glued together from a verb. The text is plain English in the code. A string resource would be the better home if the app is localised, but that needs an entry elsewhere, so it is a separate step.

Two inputs show the difference. For `follow` true with `isOk` false, code 500 and a null message, the callback gets null today; with the change it gets "Could not follow this author (error 500). Please try again." For `follow` false with `isOk` false, code 0 and a message of two spaces, it gets the two spaces today and will get "Could not unfollow this author. Please try again." I leave the code out when it is 0, because "error 0" tells a user nothing and reads like a contradiction.

The replacement has to stay narrow. A failure with real text, say "Too many requests", is more specific than anything I can write, so it passes through unchanged, without trimming. A success keeps its message even when that is null, since a failure sentence there would be wrong. `response`, `isOk` and `errorCode` are passed on untouched in every case. One thing still has to be checked: if the page's callback treats a null message as the signal for a default text of its own, that default will no longer appear for follow failures, and this more specific sentence takes its place.

A test should pin down both directions with a null message and a non-zero code, a blank message with code 0, a failure whose own message survives exactly, and a success with a null message that stays null. It should also confirm that the code handed to the callback is still the original one, so that nobody needs to read it back out of the sentence.

@@ -112,10 +112,26 @@
     }
 
     /**
+     * Text for a follow or unfollow that failed without a message of its own. It names the action
+     * because the callback is not told which of the two was sent. A code of 0 says nothing to the
+     * user and is left out.
+     */
+    private static String followFailureText(boolean follow, int errorCode) {
+        String text = follow
+                ? "Could not follow this author"
+                : "Could not unfollow this author";
+        if (errorCode != 0) {
+            text += " (error " + errorCode + ")";
+        }
+        return text + ". Please try again.";
+    }
+
+    /**
      * Needs no model, so it works before setModel; only cancelRequests or a released callback
-     * keeps its result from being delivered.
+     * keeps its result from being delivered. A failure without a message reaches the callback
+     * with a readable text in its place.
      */
-    public void follow(long authorId, boolean follow, int bizType) {
+    public void follow(long authorId, final boolean follow, int bizType) {
         if (context == null) {
             return;
         }
@@ -128,7 +144,12 @@
                             return;
                         }
                         if (callback != null) {
-                            callback.onActionResult(response, isOk, errorCode, errorMessage);
+                            // A message that came with the failure is more specific, so it is kept.
+                            String message = errorMessage;
+                            if (!isOk && (errorMessage == null || errorMessage.trim().isEmpty())) {
+                                message = followFailureText(follow, errorCode);
+                            }
+                            callback.onActionResult(response, isOk, errorCode, message);
                         }
                     }
 
